CircleProgressBar sizes its ring from the view's width alone. In a view that is wider than it is tall, the top and bottom of the ring fall outside the view, and padding is ignored altogether. A side left to wrap its content also takes all the space on offer instead of matching the ring. The ring should be the largest one that fits inside the padding, centred there, and a side without a fixed size should follow the other so the area around the ring is square. Unpadded square views must look as they do now, and progress-only redraws should stop rebuilding the geometry and gradient.

The trouble sits in onDraw. It takes centerX as half of getWidth() and centerY as half of getHeight(), then derives drawR from centerX and the stroke width only. The height decides where the ring's middle goes but has no say in how big the ring is. That is harmless while the view is square or taller than it is wide, and wrong as soon as it is wider than it is tall.

Take a view 100 pixels wide and 60 tall with radius 10. The present lines give centerX 50, centerY 30 and drawR 45, so the arc's box runs from -15 to 75 vertically, and with half the stroke outside that line the ink reaches from -20 to 80. Two fifths of that height lies outside the view. What I want is a half side of 30 and a drawn radius of 25, which puts the box at 5 to 55 vertically and the outer edge of the stroke exactly at 0 and 60.

Padding is the same fault in another form, because nothing in the drawing code reads it. A 100 by 100 view with 8 pixels of padding on each side still gets drawR 45 and a stroke that touches the view's edge. Measured inside the padding, the content is 84 pixels across, the half side is 42 and the radius becomes 37, so the stroke ends 42 pixels from the centre and leaves the 8 pixels clear. With unequal padding the centre has to move as well, so I compute it from the left and top padding plus half the content.

I keep the integer arithmetic as it is: halve with integer division, subtract half the stroke, then truncate. For an unpadded square view, or an unpadded one taller than wide, the new formula reduces to the old one. A 100 by 100 view with radius 10 still yields centre 50, 50 and radius 45. Moving to floats would be tidier on odd sizes, but it would shift existing rings by up to a pixel for no reason anyone asked for.

The second half of the need is measuring. The class relies on the platform's default, which returns the whole available size for a side that is merely bounded. With a fixed width of 100 and a height of at most 600, the view becomes 100 by 600, and the ring floats in the middle of a tall empty strip. Inside a scrolling parent, where the height is unbounded, the default falls back to the minimum height, which is zero unless one is set. Fitting the ring to the shorter side without dealing with this would make that case worse, since a zero height would then collapse the ring.

So I override onMeasure with one rule: each side states how much room it allows the ring after padding, an unbounded side allows any amount, and the smaller answer is the side of the square. For the 100 by at most 600 case that gives 100, and the view becomes 100 by 100. With a height of exactly 60 and a width of at most 600 it becomes 60 by 60. Handing the results to resolveSize keeps a fixed side at its fixed size, so a view given 100 by 60 exactly stays 100 by 60 and leaves the ring to fit within it.

If neither side is bounded there is no number to follow. I treat the square as zero there, so the view takes the larger of its padding and its suggested minimum size on each axis. I considered inventing a default diameter, but nothing in this class suggests one, and a made-up figure would be a new behaviour to defend. The suggested minimum also applies in the other flexible cases, within whatever limit the parent sets.

The drawing code also builds a RectF, a SweepGradient and a Matrix on every pass, although none of them depends on progress. Since the bounds now need more arithmetic, it makes sense to work them out when they can change and keep them. I hold one RectF, ringBounds, as the single source for both the track circle and the arc. The stored gradient field then has no purpose, because the paint holds the shader, so a local variable is enough.

Choosing the moments to refresh takes some care. onSizeChanged covers a new size, including one set directly on the view's edges without a layout call. It does not fire when only the padding changes, so I refresh from onLayout too, which a padding change reaches through its layout request. Both may run in one pass, so the refresh compares the new bounds with the stored ones and returns early if they match. When they differ it rebuilds the gradient and invalidates, which matters for padding because an unchanged size would not by itself guarantee a redraw.

An alternative is to leave everything in onDraw and just add the height to the minimum. That would fix the clipping in a line or two, but it would keep the allocations on every progress update and do nothing for wrapped views. Scaling the canvas is another option, yet it would shrink the stroke together with the ring, and radius is a configured width that should stay as asked.

Very small views need a decision. A view 6 pixels wide with radius 10 gives drawR -2 today, which turns the arc's box inside out. I clamp the radius at 0, so the bounds collapse to a point at the centre instead of inverting. The draw calls themselves remain unconditional; a ring that has no room is a layout mistake, and I would rather not add a separate drawing mode for it.

The gradient keeps its -90 degree rotation about the centre it is given, and that centre now comes from ringBounds. For the 100 by 60 view it is 50, 30, as before, because only the radius was wrong there. With no gradient configured, the method still returns before touching the paint. The sweep is still 3.6 degrees per percent from the top, so progress 25 draws 90 degrees.

Callers see no difference in the API. ReaderFloatBallParentView only calls setProgress on the bar, and that method keeps its range check and its postInvalidate, so it remains usable away from the UI thread; the geometry is only written during layout. What does deserve a check is the layout that places the bar: if it uses a wrapped side or sets padding, its ring will move or its box will shrink, which is the point of the change but should be looked at on screen.

Tests should pin the geometry through a recording canvas: 100 by 100 gives centre 50, 50 and radius 45, 100 by 60 gives radius 25, and 8 pixels of padding on a 100 by 100 view gives 37. Since the default stroke is a 10-unit width, those figures hold for a bar built without attributes. Measuring wants the fixed and bounded mix, the fixed and unbounded mix, and two fixed sides that must come back untouched. I would add one case that changes the padding at constant size and lays out again, since that is the path a refresh on size alone would miss.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring: a full circle in the track color beneath an arc that starts at
  * the top and sweeps clockwise in proportion to a 0 to 100 progress value. Radius, initial
  * progress, track color and an optional gradient color array come from XML attributes. The radius
- * value doubles as the stroke width of both paints. On each draw a sweep gradient centered on the
- * arc is rebuilt and rotated so its start matches the arc's start. setProgress only stores the
- * value and requests a redraw.
+ * value doubles as the stroke width of both paints. The ring is the largest that fits inside the
+ * view's padding. Its bounds, and a sweep gradient centered on them and rotated so its start matches
+ * the arc's start, are rebuilt only when the view's size or padding moves them. setProgress only
+ * stores the value and requests a redraw.
  */
 package com.huawei.vassistant.readersdk.ui.view;
 
@@ -24,11 +25,14 @@
 /**
  * 环形进度条
  *
+ * <p>A side without a fixed size follows the other one, so that the area inside the padding is a
+ * square around the ring.
+ *
  */
 public class CircleProgressBar extends View {
     /**
      * Used as the stroke width of both rings; the drawn circle is inset by half of it so the
-     * stroke stays inside the view's width.
+     * stroke stays inside the view's padding on all four sides.
      */
     private float radius;
     private int progress;
@@ -36,7 +40,10 @@
     private int[] gradientColors;
     private int trackColor;
     private Paint progressPaint;
-    private SweepGradient sweepGradient;
+    /**
+     * Square box around the center line of the stroke. Empty until the view has a size.
+     */
+    private final RectF ringBounds = new RectF();
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -103,13 +110,32 @@
         if (this.gradientColors == null) {
             return;
         }
-        this.sweepGradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(), this.gradientColors, null);
+        SweepGradient sweepGradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(), this.gradientColors, null);
         Matrix matrix = new Matrix();
         // A sweep gradient starts at the 3 o'clock position; rotating it by -90 degrees moves its
         // start to 12 o'clock to line up with the arc's -90 start angle.
         matrix.setRotate(-90.0f, arcRect.centerX(), arcRect.centerY());
-        this.sweepGradient.setLocalMatrix(matrix);
-        this.progressPaint.setShader(this.sweepGradient);
+        sweepGradient.setLocalMatrix(matrix);
+        this.progressPaint.setShader(sweepGradient);
+    }
+
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // The shorter side decides: a 100 by 60 pixel view with radius 10 gives halfSide 30 and
+        // drawR 25, so the 10-wide stroke spans 20 to 30 from the center. Without room for the
+        // stroke drawR is 0, never negative.
+        int halfSide = Math.min(contentWidth, contentHeight) / 2;
+        int drawR = Math.max(0, (int) (halfSide - this.radius / 2.0f));
+        RectF bounds = new RectF(centerX - drawR, centerY - drawR, centerX + drawR, centerY + drawR);
+        if (bounds.equals(this.ringBounds)) {
+            return;
+        }
+        this.ringBounds.set(bounds);
+        setSweepGradient(this.ringBounds);
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -123,20 +149,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int side = Math.min(getSideLimit(widthMeasureSpec, paddingX), getSideLimit(heightMeasureSpec, paddingY));
+        if (side == Integer.MAX_VALUE) {
+            // Neither side is bounded, so only the padding and the minimum size count.
+            side = 0;
+        }
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        // resolveSize leaves a fixed side at its fixed size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private int getSideLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change alone requests a layout but does not reach onSizeChanged.
+        updateRingBounds();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-        // The ring radius is taken from the width only: a 100-pixel-wide view with radius 10 gives
-        // centerX 50 and drawR 45, so the 10-wide stroke spans 40 to 50 from the center.
-        int drawR = (int) (centerX - this.radius / 2.0f);
         //绘制完整的底层圆圈
-        canvas.drawCircle(centerX, centerY, drawR, this.trackPaint);
+        canvas.drawCircle(this.ringBounds.centerX(), this.ringBounds.centerY(), this.ringBounds.width() / 2.0f, this.trackPaint);
         //绘制进度条圆环
-        RectF arcRect = new RectF(centerX - drawR, centerY - drawR, centerX + drawR, centerY + drawR);
-        setSweepGradient(arcRect);
         // The sweep is 3.6 degrees per percent, so progress 25 draws a 90-degree quarter arc from
         // the top.
-        canvas.drawArc(arcRect, -90.0f, (360.0f * this.progress) / 100.0f, false, this.progressPaint);
+        canvas.drawArc(this.ringBounds, -90.0f, (360.0f * this.progress) / 100.0f, false, this.progressPaint);
     }
 }
